The rule for when the current target is withheld (tracking is paused, or debug mode is on) is written out separately where intervals are recorded and where the target is returned, and the long debug-mode lookup appears a third time for taps. The steps for replacing a target and resuming tracking are also repeated between resetting and setting. These copies can drift, so that events match a target the tracker claims to hide. Each rule should be stated once, with no change in behaviour, public members or locking for any caller.

The class keeps the latest screen and target in static fields and decides in several places whether that state may be seen or recorded. That decision depends on two things: the paused flag and the debug mode read from the options singleton. Today recordCurrent spells out the whole condition to skip opening an interval, and getTarget spells it out again to return EventContext.EMPTY. The two have to agree, yet nothing except matching text keeps them together.

The cost of a mismatch is specific to this tracker. If someone later adds a third reason to withhold the target and updates only getTarget, that method returns EMPTY while recordCurrent goes on opening intervals for the same target. A later lookup by event time could then hand out something the tracker was supposed to hide. The reverse slip leaves a target visible with no interval behind it. Both would compile and look reasonable in isolation.

So I want one private predicate, isTargetHidden, which answers exactly paused || isDebugMode(). recordCurrent opens an interval only when it is false, and getTarget chooses between EMPTY and currentTarget() by it. Keeping paused on the left matters a little: while tracking is paused, the present condition short-circuits and never asks the options singleton, and the shared one does the same.

The tap handler needs more care, because it resembles the other two but is not the same. recordTap tests debug mode alone and wipes the window when it is on; the paused flag plays no part. Routing it through isTargetHidden would be a tempting simplification and a wrong one, since a tap during a pause would then discard every recorded interval. That is why I split the lookup into its own isDebugMode helper, which recordTap calls directly and isTargetHidden builds on.

The second duplication sits in the state changes. reset clears targetType and targetName and sets paused to false; setTarget assigns the same two fields and also sets paused to false. That is one operation with different arguments: replace the target and resume tracking. A private applyTarget taking the name and type can carry it, with reset passing null for both. The explanation of why setting a target ends a pause moves there too, so it sits beside the assignment it explains.

What applyTarget must not do is record. setTarget follows the assignment with recordCurrent, while reset has just emptied the window and should leave it empty. If the helper opened an interval, every reset would put a context of nulls straight back. It would also make reset consult the options singleton, which it does not do now. Options itself calls TargetTracker.reset(), possibly at a moment when its holder is not ready, so I keep that path free of any options lookup.

I considered folding setScreenName into the same helper by passing all three fields. It does not fit: setting a screen name leaves a pause in force, whereas setting a target ends it. Sharing would need an extra argument for the paused flag, and the setters would pass a mix of parameters and static fields with identical names. The single assignment there is already clear. I also leave the public static fields as they are, because merging them into one EventContext would break any code that reads them directly.

Take paused false, debug mode on and a screen name of "Cart". Under the present lines recordCurrent finds its condition true and returns before window.add, and getTarget returns EMPTY. Under the new lines isTargetHidden evaluates false || true, so recordCurrent skips window.add and getTarget again returns EMPTY. With debug mode off the predicate is false, and both the interval and the returned context carry "Cart" as before.

Now take paused true, debug mode off and a call to setTarget("checkout", "Button"). Today the two fields are assigned, paused becomes false, and recordCurrent then opens an interval. With applyTarget the same three assignments finish before recordCurrent runs, so the predicate sees the cleared flag and the interval is still opened. The order is essential: recording first would find paused still true and lose the new target. Calling setTarget(null, null), which the session code does, follows the same path and also ends a pause.

Locking does not change. The new helpers take no lock themselves, and every route to them inside the class already holds LOCK, with recordCurrent relying on its caller for that as its comment says. CrashReport and the ANR capture service synchronize on LOCK around their own use of getTarget, which works because Java monitors are reentrant. I note the expectation in the header comment, and also correct it to say that reset, not only setTarget, ends a pause and that debug mode hides the target without altering the flag.

Tests should pin the combinations rather than the helpers. For each pairing of paused and debug mode, getTarget should return EMPTY unless both are off, and setScreenName should open an interval only in that same case. A tap while paused with debug mode off must keep the recorded intervals, which guards the distinction in recordTap. After reset, all three fields should be null, paused should be false and the window should hold nothing. Finally, setTarget after pause should make the new target visible and recorded.

@@ -4,7 +4,8 @@
  * that was current when they happened. setScreenName and setTarget open intervals, recordTap
  * closes the open one, and queryTarget looks up an event time. Every public entry point except
  * currentTarget and recordCurrent takes LOCK. pause hides the current target and stops recording
- * until setTarget is called again.
+ * until setTarget or reset is called. Debug mode does the same for as long as it is on, without
+ * touching the paused flag. The private helpers expect their caller to hold LOCK.
  */
 package com.tordenix.rum.android.sdk.context;
 
@@ -20,7 +21,7 @@
 
     public static void recordTap() {
         synchronized (LOCK) {
-            if (Options.OptionsHolder.getInstance().getDebugMode()) {
+            if (isDebugMode()) {
                 // In debug mode a tap wipes every recorded interval and the window's clock state
                 // instead of closing the open interval.
                 window.reset();
@@ -39,10 +40,8 @@
     public static void reset() {
         synchronized (LOCK) {
             window.reset();
-            targetType = null;
-            targetName = null;
             screenName = null;
-            paused = false;
+            applyTarget(null, null);
         }
     }
 
@@ -55,12 +54,11 @@
     }
 
     public static void recordCurrent() {
-        // The caller must hold LOCK, as both setters do. While paused or in debug mode the fields
+        // The caller must hold LOCK, as both setters do. While the target is hidden the fields
         // still change but no interval is opened.
-        if (paused || Options.OptionsHolder.getInstance().getDebugMode()) {
-            return;
+        if (!isTargetHidden()) {
+            window.add(System.currentTimeMillis(), currentTarget());
         }
-        window.add(System.currentTimeMillis(), currentTarget());
     }
 
     /**
@@ -68,10 +66,20 @@
      */
     public static EventContext getTarget() {
         synchronized (LOCK) {
-            return paused || Options.OptionsHolder.getInstance().getDebugMode()
-                    ? EventContext.EMPTY
-                    : currentTarget();
+            return isTargetHidden() ? EventContext.EMPTY : currentTarget();
         }
+    }
+
+    /**
+     * Tells whether the current target must be neither returned nor recorded. Taps do not use this:
+     * they depend on debug mode alone, so that a tap while paused keeps the recorded intervals.
+     */
+    private static boolean isTargetHidden() {
+        return paused || isDebugMode();
+    }
+
+    private static boolean isDebugMode() {
+        return Options.OptionsHolder.getInstance().getDebugMode();
     }
 
     public static void setScreenName(String screenName) {
@@ -83,13 +91,21 @@
 
     public static void setTarget(String targetName, String targetType) {
         synchronized (LOCK) {
-            TargetTracker.targetName = targetName;
-            TargetTracker.targetType = targetType;
-            // Setting a target resumes tracking after pause, so the new target is both returned by
-            // getTarget and recorded.
-            paused = false;
+            // Resumes tracking first, so the new target is recorded even after a pause.
+            applyTarget(targetName, targetType);
             recordCurrent();
         }
+    }
+
+    /**
+     * Replaces the target and resumes tracking after pause, so that getTarget returns the new
+     * target again. Opens no interval: setTarget records afterwards, while reset must leave the
+     * window empty.
+     */
+    private static void applyTarget(String targetName, String targetType) {
+        TargetTracker.targetName = targetName;
+        TargetTracker.targetType = targetType;
+        paused = false;
     }
 
     /**
